Share results that come back from the share channels lose most of their meaning before they reach our callers. A failed share and a share the user backed out of both arrive as the same plain "false", and the error code and message that a channel reports on failure are thrown away. Pages and screens that want to react differently, such as staying quiet on a cancel but showing or logging an error on a failure, cannot do so. Callers that opt in should learn success, failure or cancel, plus the failure's error details. Existing callers must behave exactly as they do now.

Today the anonymous listener handles three events, onShareSuccess, onShareFail and onShareCancel. Each one holds its own five-case switch over QQ_FRIEND, QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE and WEIBO, and each case calls callResult with the channel code 0 to 4. Success passes 1 as the second argument. Failure and cancel both pass 0. callResult only knows that pair. It logs it and hands result == 1 to the ShareResultCallback, so the callback gets a boolean and a type and nothing else. The int i and the String str that onShareFail receives are never read.

So the problem is not a bug in any one line. The interface itself is too narrow, and there are three copies of the channel mapping with no single place where a richer outcome could be produced. Whatever I add for a failure would have to be repeated in three switches. Keeping those three in step is already fragile, because they differ only in the second argument and in their comments.

The callers constrain me a lot. Several classes implement ShareResultCallback with the two-argument shareResultCallback(boolean, int), and one subclass overrides onShareChannelClick and calls super. The JS-facing callers turn the pair into JSON through convertShareResultToJSON(boolean, int). The pay and router share actions construct the utility with a single callback. None of that may change. The boolean must still be true only for success, callResult must keep its signature and its 1/0 meaning, and the existing JSON keys must keep their values.

That rules out the tempting shortcut of passing a new value such as 2 into callResult for a cancel. It would keep the callback boolean false, but it would change what callResult logs, and anything else that calls callResult directly would need to learn a third value. Widening ShareResultCallback is also out, because adding a method to it would break every implementer. The clean option is a second, optional interface, ShareResultDetailCallback, with a single method that receives the share type, a status, an error code and an error message. A caller that wants the detail passes it through a new two-argument constructor. The old one-argument constructor stays as it is, so every current construction keeps compiling and keeps its behaviour.

For the status I define three public constants. STATUS_SUCCESS is 1 and STATUS_FAIL is 0, which deliberately match the old result values so that nobody has to translate between them. STATUS_CANCEL is 2. These are visible to callers because they must compare against them. The plain callback never sees 2; the conversion to 1/0 happens before callResult is called.

To stop repeating the mapping, I pull the channel-to-code switch into one private static getShareType. It returns 0 to 4 in the same order as today and -1 for any other channel. A private reportResult takes the channel, the status, the error code and the message. It looks up the type and returns without doing anything when the type is -1, which preserves today's default branch that reports nothing. Otherwise it calls callResult(type, status == STATUS_SUCCESS ? 1 : 0) and then, if a detail callback is present, calls it with the full outcome. Each listener method shrinks to one call to reportResult inside its existing PatchProxy guard: success passes STATUS_SUCCESS, 0 and null; failure passes STATUS_FAIL with i and str; cancel passes STATUS_CANCEL, 0 and null.

Ordering matters for callers that implement both interfaces. I call callResult first, so the plain callback has already fired when the detail arrives. I state this in the interface's comment, so a class that implements both knows which one to treat as final. If callResult's own PatchProxy redirect takes over, the detail still fires. That seems right, because the detail reflects what the channel reported rather than what callResult did.

A null channel currently throws NullPointerException from the switch inside the listener. With the mapping in getShareType, the switch on a null enum still throws the same exception, just two frames deeper, and it happens before either callback runs. I keep that and move the comment that explains it, so the comment stays true. I do not add a null guard, because that would quietly change the behaviour for a case the current code treats as an error.

For the JS bridges I add convertShareResultDetailToJSON(int status, int shareType, int errorCode, String errorMessage), next to the boolean converter and in the same style: a fresh JSONObject, puts inside a try, log, return. It writes "result" with exactly the old meaning, 1 only for success, and "shareType" as before, so a page that reads only those keys sees no difference. It adds "status", and for a failure it adds "errorCode" and, when the message is not null, "errorMessage". The old converter is untouched.

Two examples show the effect. Take a WEIXIN_FRIEND failure with i = -2 and str = "network". Today that gives callResult(2, 0), the log "result = 0, type = 2", and shareResultCallback(false, 2); the -2 and "network" are lost. Afterwards the same three things happen in the same order, and a registered detail callback then receives (2, 0, -2, "network"). convertShareResultDetailToJSON(0, 2, -2, "network") yields {"result":0,"shareType":2,"status":0,"errorCode":-2,"errorMessage":"network"}. Now take a QQ_CIRCLE cancel. Today it gives shareResultCallback(false, 1), exactly like a failure. Afterwards the plain callback still gets (false, 1), and the detail callback gets (1, 2, 0, null), so the caller can finally tell the two apart.

onShareCancelClick stays empty. It fires before any channel is chosen, so there is no share type to report, and inventing one would only confuse the type codes. onShareChannelClick and the overridable hook are unaffected.

The file's header comment claims only the boolean path exists, so I extend it to mention the detail callback and the new converter. The per-switch comments in the listener would be wrong after the switches go away, so I rewrite each one to say what the single call now does. In particular, the failure comment no longer claims that i and str are dropped.

For the new public static converter I skip the PatchProxy wrapper. The numbered redirect ids in this class belong to the existing methods, and picking a fresh id by hand risks a clash. The new code stays plain, like the callbacks it feeds.

A test should pin down several things. For each of the five channels and each of the three events, the plain callback must still get the same boolean and type as today. The detail callback must get the right status, and failures must carry their code and message. A channel outside the five must reach neither callback. A null channel must still throw. When only the one-argument constructor is used, nothing but the old callback runs. The detail JSON should show "result" 1 only for success, and should carry no "errorCode" for a cancel.

@@ -3,7 +3,10 @@
  * success, failure and cancel events per share channel, maps five channels to the codes 0 to 4 in
  * switch order, and calls callResult with 1 for success or 0 for failure and cancel. callResult
  * logs the pair and passes result == 1 as a boolean to the callback given to the constructor.
- * convertShareResultToJSON separately packs a boolean result and a share type into a JSONObject.
+ * An optional ShareResultDetailCallback additionally learns whether a share succeeded, failed or
+ * was cancelled, together with the error code and message of a failure.
+ * convertShareResultToJSON separately packs a boolean result and a share type into a JSONObject;
+ * convertShareResultDetailToJSON does the same for a detailed outcome.
  */
 package com.baidu.homework.activity.web.chart;
 
@@ -23,9 +26,27 @@
      * May be null; callResult then only logs.
      */
     private ShareResultCallback shareResultCallback;
+    /**
+     * May be null; only set when a caller wants to tell failures, cancels and their errors apart.
+     */
+    private ShareResultDetailCallback shareResultDetailCallback;
+
+    /**
+     * Status values handed to a ShareResultDetailCallback. Success and failure match the result
+     * values of callResult; a cancel, which callResult reports as 0, gets its own value.
+     */
+    public static final int STATUS_FAIL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CANCEL = 2;
 
     public ShareResultUtil(ShareResultCallback shareResultCallback) {
         this.shareResultCallback = shareResultCallback;
+    }
+
+    public ShareResultUtil(ShareResultCallback shareResultCallback,
+                           ShareResultDetailCallback shareResultDetailCallback) {
+        this.shareResultCallback = shareResultCallback;
+        this.shareResultDetailCallback = shareResultDetailCallback;
     }
 
     /**
@@ -49,6 +70,30 @@
             // trace is printed and the possibly partial object is still returned.
             data.put("result", result ? 1 : 0);
             data.put("shareType", shareType);
+            Log.e("logger", data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Like convertShareResultToJSON, but also carries whether the share failed or was cancelled.
+     * "result" keeps its meaning (1 only for success); "status" is one of STATUS_SUCCESS,
+     * STATUS_FAIL or STATUS_CANCEL, and a failure adds "errorCode" and, when known, "errorMessage".
+     */
+    public static JSONObject convertShareResultDetailToJSON(int status, int shareType, int errorCode, String errorMessage) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("result", status == STATUS_SUCCESS ? 1 : 0);
+            data.put("shareType", shareType);
+            data.put("status", status);
+            if (status == STATUS_FAIL) {
+                data.put("errorCode", errorCode);
+                if (errorMessage != null) {
+                    data.put("errorMessage", errorMessage);
+                }
+            }
             Log.e("logger", data.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +125,43 @@
     }
 
     /**
+     * Maps a share channel to the code passed as type to callResult, or -1 for a channel that
+     * reports nothing. A null channel throws NullPointerException, as any switch on a null enum
+     * does.
+     */
+    private static int getShareType(ShareUtils.ShareChannel shareChannel) {
+        switch (shareChannel) {
+            case QQ_FRIEND:
+                return 0;
+            case QQ_CIRCLE:
+                return 1;
+            case WEIXIN_FRIEND:
+                return 2;
+            case WEIXIN_CIRCLE:
+                return 3;
+            case WEIBO:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports one share outcome: the plain callback still gets result 1 only for success, and the
+     * detail callback, if any, is called afterwards with the status and, for a failure, the error.
+     */
+    private void reportResult(ShareUtils.ShareChannel shareChannel, int status, int errorCode, String errorMessage) {
+        int type = getShareType(shareChannel);
+        if (type < 0) {
+            return;
+        }
+        callResult(type, status == STATUS_SUCCESS ? 1 : 0);
+        if (shareResultDetailCallback != null) {
+            shareResultDetailCallback.shareResultDetailCallback(type, status, errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Handed to the share code so that its events come back to this instance through
      * ShareResultUtil.this.
      */
@@ -98,28 +180,9 @@
         public void onShareSuccess(ShareUtils.ShareChannel shareChannel) {
             if (!PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 14579,
                     new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
-                // By switch order the channels get the codes 0 to 4 with result 1; any other
-                // channel falls to default and reports nothing. A null channel throws
-                // NullPointerException, as any switch on a null enum does.
-                switch (shareChannel) {
-                    case QQ_FRIEND:
-                        ShareResultUtil.this.callResult(0, 1);
-                        return;
-                    case QQ_CIRCLE:
-                        ShareResultUtil.this.callResult(1, 1);
-                        return;
-                    case WEIXIN_FRIEND:
-                        ShareResultUtil.this.callResult(2, 1);
-                        return;
-                    case WEIXIN_CIRCLE:
-                        ShareResultUtil.this.callResult(3, 1);
-                        return;
-                    case WEIBO:
-                        ShareResultUtil.this.callResult(4, 1);
-                        return;
-                    default:
-                        return;
-                }
+                // The five known channels report their code with result 1; any other channel
+                // reports nothing, and a null channel throws NullPointerException in getShareType.
+                ShareResultUtil.this.reportResult(shareChannel, STATUS_SUCCESS, 0, null);
             }
         }
 
@@ -127,28 +190,9 @@
         public void onShareFail(ShareUtils.ShareChannel shareChannel, int i, String str) {
             if (!PatchProxy.proxy(new Object[]{shareChannel, new Integer(i), str}, this, changeQuickRedirect, false, 14581,
                     new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                // Failures use the same channel codes as success with result 0, so the callback
-                // can't tell a failure from a cancel; the error code i and the message str are
-                // dropped.
-                switch (shareChannel) {
-                    case QQ_FRIEND:
-                        ShareResultUtil.this.callResult(0, 0);
-                        return;
-                    case QQ_CIRCLE:
-                        ShareResultUtil.this.callResult(1, 0);
-                        return;
-                    case WEIXIN_FRIEND:
-                        ShareResultUtil.this.callResult(2, 0);
-                        return;
-                    case WEIXIN_CIRCLE:
-                        ShareResultUtil.this.callResult(3, 0);
-                        return;
-                    case WEIBO:
-                        ShareResultUtil.this.callResult(4, 0);
-                        return;
-                    default:
-                        return;
-                }
+                // Failures keep result 0 for the plain callback; the detail callback also gets
+                // the error code i and the message str.
+                ShareResultUtil.this.reportResult(shareChannel, STATUS_FAIL, i, str);
             }
         }
 
@@ -160,26 +204,9 @@
         public void onShareCancel(ShareUtils.ShareChannel shareChannel) {
             if (!PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 14580,
                     new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
-                // Cancels are reported exactly like failures: same channel codes, result 0.
-                switch (shareChannel) {
-                    case QQ_FRIEND:
-                        ShareResultUtil.this.callResult(0, 0);
-                        return;
-                    case QQ_CIRCLE:
-                        ShareResultUtil.this.callResult(1, 0);
-                        return;
-                    case WEIXIN_FRIEND:
-                        ShareResultUtil.this.callResult(2, 0);
-                        return;
-                    case WEIXIN_CIRCLE:
-                        ShareResultUtil.this.callResult(3, 0);
-                        return;
-                    case WEIBO:
-                        ShareResultUtil.this.callResult(4, 0);
-                        return;
-                    default:
-                        return;
-                }
+                // Cancels still reach the plain callback like failures, with result 0; only the
+                // detail callback sees STATUS_CANCEL.
+                ShareResultUtil.this.reportResult(shareChannel, STATUS_CANCEL, 0, null);
             }
         }
     };
@@ -187,4 +214,18 @@
     public interface ShareResultCallback {
         void shareResultCallback(boolean isSucess, int shareType);
     }
+
+    /**
+     * Optional companion of ShareResultCallback for callers that need to tell a failure from a
+     * cancel. It is called after the plain callback for every outcome of the five known channels.
+     */
+    public interface ShareResultDetailCallback {
+        /**
+         * @param shareType    the same code that reaches ShareResultCallback
+         * @param status       STATUS_SUCCESS, STATUS_FAIL or STATUS_CANCEL
+         * @param errorCode    the channel's error code for STATUS_FAIL, otherwise 0
+         * @param errorMessage the channel's error message for STATUS_FAIL, may be null
+         */
+        void shareResultDetailCallback(int shareType, int status, int errorCode, String errorMessage);
+    }
 }
